The splash ad on the launch screen appears later than it needs to. The ad request cannot start until a location fix arrives, however long that takes. Agreement error -1004 adds a pause that achieves nothing. Image preloading is skipped on Android 6.0 and up without storage permission, and otherwise decodes a full-size bitmap or repeats a download the screen is about to make.

Please cut this waiting and waste. A slow fix should hold the ad back for about a second at most, even if the ad is then chosen without the driver's area. Each location request should lead to at most one ad request.

The launch screen shows its ad only when two things have finished: the ad request and the agreement query. Whatever delays either of them delays the first thing the driver sees, so this is the path where wasted milliseconds count. Reading it with that in mind, I find four separate costs: an open-ended wait, a fixed pause, a skipped preload, and a preload that does more work than anyone uses.

The open-ended wait is the largest. requestLocation hands requestLaunchAd straight to the location manager as its callback, so the ad request does not exist until a fix is delivered. Nothing in this method limits that time. The location manager may have its own timeout, which still has to be checked, but even then its limit is probably chosen for getting a good position and not for a splash screen.

The request does not strictly need a position. requestLaunchAd already accepts a null location and turns it into an empty area code with zero longitude and latitude, so the server is already sent that form today. That gives me a fallback without inventing a new kind of request. I can wait a short while for the fix, and if it has not come, send the request that a missing location already produces.

I set the wait at 1000 ms. It is a judgement and not a measurement: long enough that a recent or cached position normally gets through, short enough that a driver indoors is not held up by a cold fix. The cost is that an ad picked after the wait may be less local. That is a visible trade, and I think it is the right one for a screen whose job is to get out of the way.

Two triggers now compete for one request, so exactly one must win. I use an AtomicBoolean created inside each requestLocation call, and both sides go through compareAndSet. I do not know which thread the location callback arrives on, and a plain boolean would be safe only if both ran on the same one. Keeping the flag per call, not as a field, means that a second call to requestLocation, for instance after the driver grants a permission, still gets its own request, as it does now.

Take a fix that arrives after 4000 ms. Under the present lines the ad request goes out at 4000 ms with the real area code. Under the new lines it goes out at 1000 ms with an empty area code and zero coordinates, and the fix at 4000 ms finds the flag taken and is dropped. With a fix at 300 ms, both versions send the request at 300 ms with the real position, and the timer at 1000 ms does nothing.

Dropping the late fix is deliberate. Sending a second, better targeted request would set the ad state again after the screen may already be showing something, and the ad could change or restart under the driver. The same rule covers a location manager that calls back more than once for a single request: today each callback would send another ad request, and from now on only the first one counts.

The timer also needs care when the screen has gone. If the view is already null when the wait runs out, there is no point in asking for an ad, so the timer checks getView() before it claims the flag. Because it does not claim it in that case, a fix that arrives later still behaves as it does today. The delayed task keeps the presenter reachable for up to a second, which I accept for so short a time.

The fixed pause is in the agreement query's error handler. For code -1004 it waits 50 ms and then runs a method named retryQuery, which only calls onNoDriverAgreements. Every other code calls the same method at once. So with the ad already in and a -1004 answer, the ad is held for 50 ms and then the same thing happens. I could make the method live up to its name and send a second query, but that would lengthen the path and alter its outcome. Handling every code at once is simpler and keeps the result. The guard on getView() stays as it is.

The skipped preload comes from the WRITE_EXTERNAL_STORAGE check on Android 6.0 and up. Glide's default disk cache is in the app's own internal directory, which needs no permission, and the app's own external directory needs none on those versions either. Should the app point Glide at some other folder, a failed cache write would probably just leave the preload without effect. So the check mainly deprives drivers who never granted storage access of a preload that would have worked. I drop it along with the imports it needed. Those drivers will now fetch the picture ahead of time, which spends data a little earlier.

Even when it runs, the preload is not always useful. launchAd is set and setLaunchAdEntity follows directly, so if noAgreementsSigned is already true, the view is told to show the ad in that same step and loads the image itself. A preload started just before that is a second fetch of the same URL competing for the connection. I therefore preload only while the agreement answer is outstanding, which is when there is idle time to fill. If that answer comes halfway through the preload, two loads can still overlap. I leave that alone, since avoiding it would mean coordinating with the view.

The last cost is in loadImage. preload() without dimensions decodes the picture at its original size and puts the bitmap in memory. The screen's own request is probably sized to its view, so its memory key differs and that bitmap goes unused, while a large splash picture takes real time and heap during startup. What the later display can reuse is the source file on disk. Glide's downloadOnly fetches exactly that and applies the source caching strategy itself, so the display finds the same cached file. I considered preload with the screen's dimensions, but it helps only if the size matches the view exactly, and this class does not know that size.

Outside the class little moves. The presenter is built by a generated factory from the activity and the repository, and that constructor is untouched. loadImage keeps its name, parameter and void return in case something else calls it. The opening comment says that the location callback starts the ad request, which becomes only half true, so it has to mention the wait as well.

Tests should pin the race first: a fix before the limit gives one request with its coordinates, no fix gives one request with an empty area code after 1000 ms, and a fix after that gives no second request. A timer that fires with no view should send nothing. For agreements, -1004 should set noAgreementsSigned without any delay. For the picture, the preload should run when the agreement answer is outstanding, whatever the storage permission, and should not run when that answer is already in.

@@ -1,10 +1,12 @@
 /*
- * Holds the launch screen's async state: the location callback starts a splash ad request, and the
- * agreement query decides whether the agreement page opens or nothing needs signing. Two flags,
- * adReady and noAgreementsSigned, are set as each of these finishes, and tryShowLaunchAd tells the
- * view to show the ad only once both are true, whichever arrives last. The ad entry found is kept
- * in launchAd for the view to read. jumpToRecruitPage sends a recruiting driver to the right web
- * page, asking the server first in taxi mode.
+ * Holds the launch screen's async state: a splash ad request starts when the location callback
+ * arrives or when a short wait for it runs out, whichever is first, and the agreement query decides
+ * whether the agreement page opens or nothing needs signing. Two flags, adReady and
+ * noAgreementsSigned, are set as each of these finishes, and tryShowLaunchAd tells the view to show
+ * the ad only once both are true, whichever arrives last. The ad entry found is kept in launchAd
+ * for the view to read, and its image is fetched ahead of time while the agreement answer is still
+ * outstanding. jumpToRecruitPage sends a recruiting driver to the right web page, asking the server
+ * first in taxi mode.
  */
 package com.briletia.adriver.module.launch;
 
@@ -12,17 +14,13 @@
 
 import app.common.AppConfig2;
 
-import android.Manifest;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.melberen.common.utils.LogExtKt;
 import com.melberen.common.utils.ThreadUtils;
 import com.briletia.base.mvp.BasePresenter;
@@ -38,6 +36,7 @@
 import toast.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,6 +45,13 @@
 public class LaunchPresenter extends BasePresenter<LaunchActivity> implements LaunchContract.Presenter {
 
     public static final String TAG = "LaunchPresenter";
+
+    /**
+     * Longest time, in milliseconds, that the ad request waits for a location fix. After that the
+     * request goes out without a location, so a slow fix cannot hold up the launch screen.
+     */
+    private static final long LOCATION_WAIT_MS = 1000L;
+
     public final UserRepository userRepository;
 
     /**
@@ -74,17 +80,34 @@
 
     @Override
     public void requestLocation() {
-        // The ad request waits on the location result so it can send the driver's current area and
-        // coordinates.
-        T3LocationManager.INSTANCE.requestLocation(this::requestLaunchAd);
+        // The ad request prefers the driver's current area and coordinates, but waits for them only
+        // LOCATION_WAIT_MS. The flag belongs to this call: whichever of the timer and the location
+        // callback takes it first sends the single ad request, and the other does nothing.
+        AtomicBoolean adRequested = new AtomicBoolean(false);
+
+        ThreadUtils.postDelayed(() -> {
+            // With no view left there is nothing to show an ad on, so the flag is not taken.
+            if (getView() != null && adRequested.compareAndSet(false, true)) {
+                LogExtKt.log(TAG, "requestLocation 定位等待超时，直接请求广告");
+                requestLaunchAd(null);
+            }
+        }, LOCATION_WAIT_MS);
+
+        T3LocationManager.INSTANCE.requestLocation((T3Location location) -> {
+            // A fix that comes after the wait is dropped; a second request could replace an ad that
+            // is already on screen.
+            if (adRequested.compareAndSet(false, true)) {
+                requestLaunchAd(location);
+            }
+        });
     }
 
     /**
      * 请求开屏广告
      */
-    private void requestLaunchAd(T3Location location) {
+    private void requestLaunchAd(@Nullable T3Location location) {
         // A missing location or address still sends the request, with a blank area code and zero
-        // coordinates.
+        // coordinates. The location is also null when the wait for a fix ran out.
         String cityCode = location == null || location.getAddress() == null ? "" : location.getAddress().getAreaCode();
         double longitude = location == null ? 0 : location.getLongitude();
         double latitude = location == null ? 0 : location.getLatitude();
@@ -105,20 +128,15 @@
                             if (contentConfig != null) {
                                 AdResourceEntity.ContentPic contentPic = contentConfig.getFirstContentPic();
                                 if (contentPic != null && !TextUtils.isEmpty(contentPic.getImgUrl())) {
-                                    // On Android 6.0 and up, the preload runs only when storage
-                                    // write permission is granted; below that it always runs. The
-                                    // ad is stored either way, because the activity loads the
-                                    // image itself.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        int v = ContextCompat.checkSelfPermission(BaseApplication.getBaseApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        if (v == PackageManager.PERMISSION_GRANTED) {
-                                            loadImage(contentPic.getImgUrl());
-                                        }
-                                    } else {
+                                    launchAd = contentPic;
+                                    // Preload only while the agreement answer is outstanding. Once
+                                    // it is in, setLaunchAdEntity shows the ad right away and the
+                                    // activity loads the image itself, so a preload here would
+                                    // fetch the same picture twice. The app's own cache directory
+                                    // needs no storage permission.
+                                    if (!noAgreementsSigned) {
                                         loadImage(contentPic.getImgUrl());
                                     }
-
-                                    launchAd = contentPic;
                                     setLaunchAdEntity();
                                     return;
                                 }
@@ -183,22 +201,12 @@
 
             @Override
             public void onError(String method, int code, @Nullable String msg) {
-                // With no view, neither branch runs and noAgreementsSigned stays false. Code -1004
-                // reaches the same onNoDriverAgreements after a 50 ms delay instead of at once; no
-                // second query is sent.
+                // With no view, noAgreementsSigned stays false. Every code, -1004 included, goes on
+                // at once, since no second query is sent and a pause would only delay the ad.
                 if (getView() != null) {
-                    if (code == -1004) {
-                        ThreadUtils.postDelayed(this::retryQuery, 50L);
-                    } else {
-                        onNoDriverAgreements();
-                    }
+                    onNoDriverAgreements();
                 }
             }
-
-            private void retryQuery() {
-                onNoDriverAgreements();
-            }
-
         });
     }
 
@@ -282,12 +290,12 @@
     }
 
     public final void loadImage(String url) {
-        // Uses the application context so the preload is not cancelled with the activity. The SOURCE
-        // strategy matches the activity's request, so the later display reads the same cached
-        // source.
+        // Uses the application context so the preload is not cancelled with the activity. Only the
+        // source file is fetched into the disk cache, where the later display finds it. Nothing is
+        // decoded here, because a full-size bitmap would cost startup time and memory without
+        // matching the size the activity asks for.
         Glide.with(BaseApplication.getBaseApp())
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .preload();
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 }
